The settlement record screen can end up showing a list that mixes two date ranges or skips and repeats pages. A new range from the search screen, or a pull-to-refresh, resets paging and changes the range right away. Any answer still on its way from the older request is still applied afterwards. A range that fails to load also leaves paging pointed at it while the old rows stay on screen.

The list, the amount row, the label and the paging position should always belong to one range. That range is the one whose answer most recently arrived.

Today one method, getJieSuanRecord(isLoadMore), serves every request. It reads startTime, endTime and page straight from the fields when the request is built. Its callbacks read those fields again, and page in particular, when the answer comes back on the main thread. Whatever asks for a request changes the fields first. The refresh listener sets page to 1, the load-more listener does page++, and getScreenTime overwrites startTime, endTime, isSelectTime and page before calling it. Nothing ties an answer to the request that produced it. The callbacks simply apply whatever arrives, in whatever order it arrives.

That order is not guaranteed. Suppose two pages are loaded and the user pulls up for more, so page becomes 3. While that request is in flight a TimBean with a custom range arrives. getScreenTime sets the new dates, sets page to 1 and asks for page 1. If the new range's page 1 answers first, allListMessage is replaced with it. Then the old page-3 answer arrives with isLoadMore true and is appended onto the new range's rows. If the old answer arrives first and says "无数据", page-- takes page from 1 to 0. The next load-more then asks for page 1 again and shows duplicates. The count check also multiplies the field page as it stands at arrival time, not the page that was asked for.

Failures have the same root. A pull-to-refresh sets page to 1 before the request. If that request fails, the three loaded pages stay on screen while page is 1, so the next load-more asks for page 2 and duplicates rows. A failed range change is worse. startTime and endTime already point at the new range while the old range's rows are still shown. A load-more would append page 2 of the new range under them, and the label would be wrong because isSelectTime has already flipped.

So my goal is twofold. A request must never act on an answer once it is out of date. The fields that describe what is on screen must only change when an answer for the new state actually arrives. I'll split the work into two request paths. loadRange(start, end, selected) asks for page 1 of a given range. loadNextPage() asks for the page after the last loaded one, for the range on screen. The range and page travel with the request as parameters and captured finals instead of being pre-written into the fields.

For staleness I'll use a counter, requestGeneration. Each loadRange increments it and captures the new value. Each loadNextPage captures the current value without incrementing. Every callback compares its captured value with the field and returns immediately if they differ. This covers every case I listed. A range change or pull-to-refresh outdates both the older page-1 request and any load-more in flight. A load-more started after the latest range change stays valid. The code also suggests an alternative: keep the OkHttp Call and cancel it. But postAsynHttp hands the Call only to the callback, so I have nothing to cancel at request time. And a cancelled request would still reach onFailure and need the same check anyway. The counter is simpler and covers it fully.

The second part is committing state on arrival. In loadRange's onResponse, for the current generation, I write startTime, endTime and isSelectTime from the captured arguments and set page to 1. Only then do I show the data or the empty view. An answer with "无数据" still commits the range, because that range really has no records and the empty view is the truthful display. In onFailure nothing is committed, so the screen keeps showing, labelling and paging the range it already had, and the user gets the same failure toast. In loadNextPage, page becomes the requested page only when that page arrives with data. A failure or an empty answer leaves page alone, so the next pull asks for the same page again. That is what the old page-- intended, without the arithmetic drifting.

One gap remains. While a loadRange is pending, the user can still pull up on the old list. That load-more would capture the new generation, because the counter was already bumped. It would then append a page of the old range onto a list that is about to be replaced, or advance page for a range no longer current. So I'll keep a rangePending flag. It is set when loadRange starts and cleared when its current-generation callback runs, on success or failure. onLoadMore checks it first, and if a range is pending it calls finishLoadMore and requests nothing.

Indicators need care once stale callbacks return early. A load-more can be dropped because a range change overtook it, and its spinner would then keep running. The range request's callback must end it, so one helper, finishLoading, dismisses the popup and calls both finishRefresh and finishLoadMore. Every current-generation callback uses it, failures included. The old onFailure finished only one of the two. Finishing the one that is not running should be a no-op, and the old onResponse already made both calls for that reason. Stale callbacks do not dismiss the popup either, because a newer request showed it and is still waiting.

The rest is shared plumbing. postRecordRequest shows the loading popup and builds the same map with startTime, endTime, sellerId, page and size "20". It posts to the same endpoint with the same keys, so nothing the server sees changes. hasData keeps the existing test on info, which must be non-empty and not "无数据". showPage sets the label from the now-committed isSelectTime, sets the amount, and applies the end-of-list rule using the page that was actually loaded. Then it refreshes the adapter and switches the list and amount row on and the empty view off. The rule itself is unchanged. With count 45, page 2 gives 40, which is under 45, so load-more stays on. Page 3 gives 60, so it turns off. With count 40, page 2 hits exactly 40 and turns it off.

getScreenTime now only decides which range to ask for. A reset asks for the first of the current month up to DateUtils.getNoHourDay() with selected false. A custom range passes the event's dates with selected true. The current-month start is now built in two places, initViews and the reset path. The reset path must no longer write startTime directly, so I'll pull it into currentMonthStart(), which pads the month the same way. The first fetch in onWindowFocusChanged and the pull-to-refresh listener both call loadRange with the current fields. A refresh is then just a range change to the same range.

Going back to the first example under the new code: page is 2 and a load-more for page 3 is out. The TimBean arrives, and loadRange bumps the generation and sets rangePending. When the new page 1 answers, the fields switch, page becomes 1 and the list is replaced. The old page-3 answer then returns early, whether it carries data or "无数据", so nothing is appended and page stays 1. If the new range fails instead, the fields still hold the old range with page 2, and the next load-more asks for page 3 of the old range.

Several things stay as they are. The URL and parameters, the toast text, the two label strings and the item click handling do not change. The empty view on a first page with no data does not change. A load-more with no data still leaves the list untouched. The field comments on isSelectTime, page and startTime/endTime describe the old write-early behaviour, so they need rewriting.

A test should pin down several things. With a load-more in flight, a range change must discard the load-more's answer, whether it has data or says "无数据", and page must not go below 1. A failed range change must keep the old dates and page so that load-more continues the old range. A failed pull-to-refresh must not reset page. Load-more during a pending range change must only finish the indicator. And the end-of-list rule must follow the requested page for counts 40 and 45.

@@ -75,14 +75,16 @@
     TextView tv_text;
 
     /**
-     * Set by getScreenTime. It picks the label over the amount (a range total versus this month's
-     * amount) on the next successful response.
+     * Whether the range on screen was picked through a TimBean event rather than being the
+     * current-month default. It switches together with startTime and endTime when a range's first
+     * answer arrives, and picks the label over the amount (a range total versus this month's
+     * amount).
      */
     private boolean isSelectTime = false;//是否选择时间
     private LoginBean loginBean;
     /**
-     * 1-based page sent to the server. Load-more increments it before the request, and the
-     * callbacks decrement it when that request fails or returns no data.
+     * The last 1-based page loaded for the range on screen. A range's first answer sets it to 1,
+     * and load-more moves it to the next page only when that page arrives with data.
      */
     private int page = 1;
     private JieSuanRecordListAdapter adapter;
@@ -92,11 +94,23 @@
      */
     private List<JieSuanBean.DataBean.ListBean> allListMessage = new ArrayList<>();
     /**
-     * The start and end dates sent with each request. startTime is built as year-MM-01, and
-     * endTime comes from DateUtils.getNoHourDay.
+     * The range whose records are on screen and which load-more pages through. The default
+     * startTime is built as year-MM-01, and endTime comes from DateUtils.getNoHourDay. A new range
+     * is written here only once its first answer arrives.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Counts requests that replace the list: the first load, pull-to-refresh and every range
+     * change. Each callback keeps the value it started with and drops its answer when a newer one
+     * has begun since, so an older answer can neither replace nor extend the list of a newer range.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a replacing request until its answer or failure arrives. Load-more is
+     * refused meanwhile, because the list it would extend may be about to change.
+     */
+    private boolean rangePending = false;
     /**
      * OkHttp callbacks run off the main thread, so all view updates in them are posted through
      * this main-looper handler.
@@ -123,14 +137,7 @@
         // Registered here and unregistered in onDestroy. While registered, getScreenTime receives
         // TimBean events.
         EventBus.getDefault().register(this);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Single digits are padded, so month 3 becomes
-        // "03" and the start date ends in "-03-01".
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        startTime = calendar.get(Calendar.YEAR) + "-" + month + "-01";
+        startTime = currentMonthStart();
         endTime = DateUtils.getNoHourDay();
         ToastUtils.init(this);
         // The seller id for every request comes from this bean, which is parsed from the login
@@ -161,21 +168,19 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh restarts at page 1 and replaces the whole list.
+        // Pull-to-refresh reloads the range on screen from page 1 and replaces the whole list.
         samrtRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getJieSuanRecord(false);
+                loadRange(startTime, endTime, isSelectTime);
             }
         });
-        // The page is advanced before the request. On failure or no data, the callbacks step it
-        // back so a retry asks for the same page.
+        // Load-more asks for the page after the last one loaded; page itself only moves when that
+        // page arrives with data.
         samrtRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getJieSuanRecord(true);
+                loadNextPage();
             }
         });
 
@@ -189,105 +194,181 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (isFirst) {
             isFirst = false;
-            getJieSuanRecord(false);
+            loadRange(startTime, endTime, isSelectTime);
         }
     }
 
     /**
      * 获取结算记录
-     */
-    private void getJieSuanRecord(final boolean isLoadMore) {
-        // The loading popup is shown for every request and dismissed in both callbacks.
+     *
+     * Loads page 1 of the given range. The range becomes the one on screen only when its answer
+     * arrives; until then the list, the amount row, page and the range fields still describe the
+     * range already shown, and load-more is refused. If the request fails, nothing switches, so
+     * paging carries on with the range that is still on screen.
+     */
+    private void loadRange(final String rangeStart, final String rangeEnd, final boolean rangeSelected) {
+        final int generation = ++requestGeneration;
+        rangePending = true;
+        postRecordRequest(rangeStart, rangeEnd, 1, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        rangePending = false;
+                        ToastUtils.showToast("结算记录获取失败,请稍候再试");
+                        finishLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the background thread. messageHandle's result then decides
+                // between the data branch and the no-data branch.
+                final String result = response.body().string();
+                LogUtil.e("结算记录获取成功", result);
+                final String info = OkHttpUtils.getInstance().messageHandle(JieSuanRecordActivity.this, result);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        rangePending = false;
+                        finishLoading();
+                        // The answer belongs to the requested range, with data or without, so
+                        // that range becomes the one shown and paged from here on.
+                        startTime = rangeStart;
+                        endTime = rangeEnd;
+                        isSelectTime = rangeSelected;
+                        page = 1;
+                        if (hasData(info)) {
+                            JieSuanBean jieSuanBean = GsonUtils.getInstance().fromJson(result, JieSuanBean.class);
+                            // The server's list object itself becomes allListMessage, so later
+                            // load-more pages are appended to that list.
+                            allListMessage = jieSuanBean.data.list;
+                            showPage(jieSuanBean, 1);
+                        } else {
+                            // A first page with no data shows the empty view.
+                            lin_no_message2.setVisibility(View.VISIBLE);
+                            samrtRefresh.setVisibility(View.GONE);
+                            ling.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Asks for the page after the last one loaded, for the range on screen. page moves forward only
+     * when that page arrives with data, so a failure or an empty answer leaves the list and page as
+     * they are and the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (rangePending) {
+            // A range is on its way and may replace the list, so no page is appended now.
+            samrtRefresh.finishLoadMore();
+            return;
+        }
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        postRecordRequest(startTime, endTime, nextPage, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        ToastUtils.showToast("结算记录获取失败,请稍候再试");
+                        finishLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String result = response.body().string();
+                LogUtil.e("结算记录获取成功", result);
+                final String info = OkHttpUtils.getInstance().messageHandle(JieSuanRecordActivity.this, result);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
+                        if (hasData(info)) {
+                            JieSuanBean jieSuanBean = GsonUtils.getInstance().fromJson(result, JieSuanBean.class);
+                            page = nextPage;
+                            allListMessage.addAll(jieSuanBean.data.list);
+                            showPage(jieSuanBean, nextPage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading popup and posts one page of the given range. Page size 20; showPage uses
+     * the same 20 to decide whether more pages exist.
+     */
+    private void postRecordRequest(String rangeStart, String rangeEnd, int requestPage, Callback callback) {
         PopuLoadingUtils.getInstance(JieSuanRecordActivity.this).showPopuLoading("正在加载中...", getView());
         Map<String, String> map = new HashMap<>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        map.put("startTime", rangeStart);
+        map.put("endTime", rangeEnd);
         map.put("sellerId", loginBean.data.sellerId);
-        map.put("page", page + "");
-        // Page size 20. onResponse uses the same 20 to decide whether more pages exist.
+        map.put("page", requestPage + "");
         map.put("size", "20");
         OkHttpUtils.getInstance().postAsynHttp(JieSuanRecordActivity.this,
                 "https://settle-api.example/record",
-                map, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("结算记录获取失败,请稍候再试");
-                                PopuLoadingUtils.getInstance(JieSuanRecordActivity.this).dismissPopu();
-                                if (isLoadMore) {
-                                    page--;
-                                    samrtRefresh.finishLoadMore();
-                                } else {
-                                    samrtRefresh.finishRefresh();
-                                }
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on the background thread. messageHandle's result then
-                        // decides between the data branch and the no-data branch.
-                        final String result = response.body().string();
-                        LogUtil.e("结算记录获取成功", result);
-                        final String info = OkHttpUtils.getInstance().messageHandle(JieSuanRecordActivity.this, result);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PopuLoadingUtils.getInstance(JieSuanRecordActivity.this).dismissPopu();
-                                // Both finish calls are made because only one of refresh or
-                                // load-more was in progress.
-                                samrtRefresh.finishRefresh();
-                                samrtRefresh.finishLoadMore();
-
-                                if (!TextUtils.isEmpty(info) && !info.equals("无数据")) {
-                                    tv_text.setText(isSelectTime ? "总金额" : "本月金额");
-                                    JieSuanBean jieSuanBean = GsonUtils.getInstance().fromJson(result, JieSuanBean.class);
-                                    tvMonthMoney.setText(jieSuanBean.data.monthSettleMoney + "");
-                                    // Load-more is turned off once page*20 reaches count. With
-                                    // count 45, page 2 covers 40 < 45 so load-more stays on, and
-                                    // page 3 covers 60 > 45 so it turns off. With count 40, page 2
-                                    // covers exactly 40 and turns it off.
-                                    if (jieSuanBean.data.count < (page * 20) || jieSuanBean.data.count == (20 * page)) {
-                                        samrtRefresh.setEnableLoadMore(false);
-                                    } else {
-                                        samrtRefresh.setEnableLoadMore(true);
-                                    }
-                                    if (isLoadMore) {
-                                        allListMessage.addAll(jieSuanBean.data.list);
-                                    } else {
-                                        // After a refresh, the server's list object itself becomes
-                                        // allListMessage, so later load-more pages are appended to
-                                        // that list.
-                                        allListMessage = jieSuanBean.data.list;
-                                    }
-                                    adapter.onRefresh(allListMessage);
-
-                                    // With data, the list and the amount row are shown and the
-                                    // empty view is hidden.
-                                    samrtRefresh.setVisibility(View.VISIBLE);
-                                    ling.setVisibility(View.VISIBLE);
-                                    lin_no_message2.setVisibility(View.GONE);
-                                } else {
-                                    // Getting no data while loading more leaves the current list
-                                    // on screen and steps page back, as onFailure does. Only a
-                                    // first page with no data shows the empty view.
-                                    if (!isLoadMore) {
-                                        lin_no_message2.setVisibility(View.VISIBLE);
-                                        samrtRefresh.setVisibility(View.GONE);
-                                        ling.setVisibility(View.GONE);
-                                    } else {
-                                        page--;
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                });
+                map, callback);
+    }
+
+    private boolean hasData(String info) {
+        return !TextUtils.isEmpty(info) && !info.equals("无数据");
+    }
+
+    /**
+     * Dismisses the popup and ends both refresh and load-more. Both are ended because a load-more
+     * dropped by a newer range leaves its indicator to the newer request's answer.
+     */
+    private void finishLoading() {
+        PopuLoadingUtils.getInstance(JieSuanRecordActivity.this).dismissPopu();
+        samrtRefresh.finishRefresh();
+        samrtRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows allListMessage with the label and amount of the range on screen.
+     */
+    private void showPage(JieSuanBean jieSuanBean, int loadedPage) {
+        tv_text.setText(isSelectTime ? "总金额" : "本月金额");
+        tvMonthMoney.setText(jieSuanBean.data.monthSettleMoney + "");
+        // Load-more is turned off once loadedPage*20 reaches count. With count 45, page 2 covers
+        // 40 < 45 so load-more stays on, and page 3 covers 60 > 45 so it turns off. With count 40,
+        // page 2 covers exactly 40 and turns it off.
+        if (jieSuanBean.data.count < (loadedPage * 20) || jieSuanBean.data.count == (20 * loadedPage)) {
+            samrtRefresh.setEnableLoadMore(false);
+        } else {
+            samrtRefresh.setEnableLoadMore(true);
+        }
+        adapter.onRefresh(allListMessage);
+
+        // With data, the list and the amount row are shown and the empty view is hidden.
+        samrtRefresh.setVisibility(View.VISIBLE);
+        ling.setVisibility(View.VISIBLE);
+        lin_no_message2.setVisibility(View.GONE);
     }
 
     /**
@@ -296,29 +377,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getScreenTime(TimBean bean) {
 
-        // A reset goes back to the current-month range. Either way the request is reissued from
-        // page 1.
+        // A reset asks for the same current-month range that initViews builds, and a custom range
+        // takes the event's dates as they are. Either range is loaded from page 1; the dates, the
+        // label and the list switch over only when its answer arrives.
         if (bean.isReset) {
-            // A reset rebuilds the same current-month range that initViews builds, and the label
-            // returns to this month's amount.
-            isSelectTime = false;
-            Calendar calendar = Calendar.getInstance();
-            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            if (month.length() == 1) {
-                month = "0" + month;
-            }
-            startTime = calendar.get(Calendar.YEAR) + "-" + month + "-01";
-            endTime = DateUtils.getNoHourDay();
+            loadRange(currentMonthStart(), DateUtils.getNoHourDay(), false);
         } else {
-            // A custom range takes the event's dates as they are. The label switches to the range
-            // total on the next successful response.
-            isSelectTime = true;
-            startTime = bean.startTime;
-            endTime = bean.endTime;
+            loadRange(bean.startTime, bean.endTime, true);
         }
-        // Any range change restarts at page 1, so the list is replaced rather than appended.
-        page = 1;
-        getJieSuanRecord(false);
+    }
+
+    /**
+     * First day of the current month as year-MM-01. Calendar.MONTH is zero-based, hence the +1.
+     * Single digits are padded, so month 3 becomes "03" and the date ends in "-03-01".
+     */
+    private String currentMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return calendar.get(Calendar.YEAR) + "-" + month + "-01";
     }
 
 
